Building up a syslog item's message lines is awkward. A new item has no message list, so a caller must create one and pass it in before it can add anything, or it hits a null. An item should be able to take one message line at a time directly.

Today `msgList` starts as null and the only ways to touch it are `setMsgList`, which stores whatever list it is given, and `getMsgList`, which returns that same reference. To collect lines one by one, a caller has to check for null, build a list, set it, and then call `add` on what the getter returns. Any code that does `getMsgList().add(...)` on a fresh item throws a NullPointerException, because nothing creates the list. The item stores a log entry's message lines, so appending a line is something it should support on its own.

I want a single append method on the item. It creates an `ArrayList` the first time it is needed and otherwise adds to the list already held. Initialising the field to an empty list would also remove the null, but it would change equality and hashing for every fresh item. Two new items would no longer hold a null `msgList`, and existing callers that compare against null would behave differently. Creating the list lazily keeps the default state exactly as it is now. The method sits next to `setMsgList`, and the class needs an `ArrayList` import.

There are edge cases. A list passed in through `setMsgList` is appended to in place, which matches the by-reference behaviour already described on the field: the caller's list grows too. If that list is fixed-size or unmodifiable, `add` throws, and the method's javadoc says so. A null message is stored as a null element, just as `List.add` would store it. Because `equals` and `hashCode` read `msgList`, appending changes the item's hash, in the same way any setter already does. A test should cover four things: appending to a fresh item yields a one-element list, a second append keeps the order, appending after `setMsgList` writes into the caller's list, and an item that never appends still has a null `msgList`.

Take a fresh item. Under the present code, `getMsgList()` returns null and adding "a" through it throws. Under the new code, appending "a" leaves `msgList` as [a]. That list's hash is 31 + 97 = 128, so the `msgList` step of `hashCode` adds 128 in place of 43. Appending "b" next gives [a, b].

@@ -8,6 +8,7 @@
  */
 package com.prirarix.pctool.plugins.inspect.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyslogItem {
@@ -104,6 +105,18 @@
 
     public void setMsgList(final List<String> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Appends one message line to msgList, creating an empty list first when none is set. A list
+     * handed in through setMsgList is appended to in place, so the caller sees the new line too;
+     * such a list must therefore accept additions.
+     */
+    public void addMsg(final String msg) {
+        if (this.msgList == null) {
+            this.msgList = new ArrayList<String>();
+        }
+        this.msgList.add(msg);
     }
 
     public void setBraceNum(final Integer braceNum) {
